Preferences that come from the application descriptor are not treated as defaults. As soon as one is read, it is copied into the stored preferences, and the next save writes it to the record store. From then on it hides any later descriptor value, so an updated descriptor never takes effect. There is also no way to undo a setting and go back to the descriptor's value. Putting a null value fails outright.

Descriptor values should act as live defaults that are never persisted. Callers need a way to tell whether a preference was set at run time, to see its default, and to reset one or all settings.

Today the store keeps one Hashtable, `values`, and treats it as a cache of everything it has seen. When `get` misses in `values` and a MIDlet is present, it asks `midlet.getAppProperty(key)`. If that returns something, it puts the result straight into `values`. `save` then writes every entry of `values` to record 1 of the "Prefs" record store. So anything read from the descriptor before a save is persisted as if the user had set it. On the next start, `load` puts it back into `values`, and `get` never consults the descriptor for that key again.

Here is a concrete case. Say the descriptor carries a key with the value "5". Early in a session `getInt` reads it and gets 5, and `values` now holds "5" for it. Later the user changes an unrelated preference and `save(false)` runs because `dirty` is true. The record now contains both entries. A later build ships a descriptor with "10" for the same key, but `load` restores "5" and `getInt` keeps returning 5. The descriptor value is silently ignored for the life of the installation.

The root cause is that one table mixes two different things: values the application chose at run time, and defaults supplied by the descriptor. I want two layers. `values` holds only run-time settings and is the only thing `save` writes. A second Hashtable, `defaults`, caches descriptor lookups so `getAppProperty` is still asked at most once per key that has a value. It is never written anywhere. The class comment and the comment on `values` (currently just "The cache") need to say this, because the old comment no longer describes what the table is.

With that split, `get` looks in `values` first and then falls back to a new private `getDefault`. That method holds the old descriptor lookup, but caches into `defaults` instead of `values`. `getBoolean`, `getInt`, `getString` and `hasKey` all go through `get`, so they still return exactly what they return today for any key that has a run-time value, a descriptor value, or neither. The only difference is where a descriptor value ends up. The javadoc on `get` says it returns "the stored value", which becomes misleading, so I make it mention the fallback.

I considered a simpler fix: stop caching descriptor values at all and call `getAppProperty` on every miss. That fixes persistence but loses the cheap lookup. It also does nothing for the other gaps: there is still no way to ask whether a preference is user-set, and no way to reset one. A separate `defaults` table costs almost nothing and gives those operations something to compare against.

Stored data needs care. Record stores written by the current code already contain descriptor values mixed with user settings. I cannot change the stored format; it stays a count followed by key/value UTF pairs. What I can do is clean up in `load`. If a stored entry equals the descriptor's current default for that key, it carries no information, so I drop it and set `dirty` to true, and the next save writes the smaller record. An entry that differs from the current descriptor stays. It might be a genuine user setting or a stale copy of an older descriptor value, and nothing in the record lets me tell which. Keeping it is the safe choice, and the new reset operations let the application clear it deliberately. The `load` javadoc should state that matching entries are dropped.

To keep the rule "`values` only holds overrides" true at all times, `putString` applies the same rule. Putting a value equal to the descriptor default removes any stored override instead of storing a duplicate. For the example above, putting "10" under the new descriptor leaves the key following the descriptor. Putting "7" stores "7", and `getInt` returns 7 until it is removed.

`putString` also has a real bug. The guard is `key == null && value == null`, so a non-null key with a null value falls through to `Hashtable.put` and throws a NullPointerException. Rather than just widening the guard, I give null a meaning that fits the new model: putting null removes the run-time value, and `putString` returns true. The both-null case still returns false as before. A null key with a non-null value still throws a NullPointerException, now from the `defaults` lookup instead of from `values.put`, so that behaviour does not change. This is the one visible difference for existing calls, and the note has to name it: `putString(key, null)` resets instead of throwing.

The new public surface is small and specific to this store. `remove(key)` drops a run-time value, sets `dirty` only if something was actually removed, and reports whether it did; a null key simply returns false. `removeAll()` clears every run-time value and marks the store dirty only if there was anything to clear. `isOverridden(key)` says whether a value was set at run time, which `hasKey` cannot do because it is also true for descriptor-only keys. `getDefaultString(key, defVal)` exposes the descriptor value even when an override exists, so a settings screen can show what a reset would return to. All of them except `getDefaultString`, which goes through the synchronized `getDefault`, are synchronized like the existing mutators, and `putString` calls `remove` while holding the same monitor, which is reentrant.

`save` keeps its logic. Because `values` now holds only overrides, it naturally writes only those. I update its comment to say so and document `force`. I leave its handling of `dirty` alone. It still never clears the flag after writing; that is a separate matter and not part of this change.

Callers are unaffected in their signatures. `Email` obtains the store through `getInstance(this)`, and `AppMidlet` exposes it as a public `settings` field. Neither needs to change, and every existing getter and putter keeps its name and parameters. The descriptor lookup still only happens when `midlet` is non-null. So a store constructed without a MIDlet behaves as before, with `getDefault` returning null and every put storing its value.

A test should pin down several things. First, reading a descriptor-backed key, putting an unrelated key and saving writes a record whose count covers only the unrelated key. Second, loading a record containing an entry equal to the descriptor value leaves `isOverridden` false and marks the store dirty. Third, an entry that differs from the descriptor survives `load` and wins over the descriptor. Fourth, `putString(key, null)` and `putString(key, default)` both make `isOverridden` false while `getString` returns the descriptor value. Fifth, `remove` on an absent key returns false and does not set `dirty`. Finally, `getDefaultString` returns the descriptor value while an override is in place.

@@ -12,15 +12,28 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+/**
+ * Preferences for the application. Each preference has two layers: a value
+ * set at run time, which is persisted in the "Prefs" record store, and a
+ * default taken from the application descriptor, which is never persisted.
+ * A run-time value always wins over the default; removing it makes the
+ * preference follow the descriptor again.
+ */
 public class PrefsStore
 {  
 	private boolean	dirty;
 	private MIDlet	midlet;
   
 	/**
-	 * The cache
+	 * The preferences set at run time. Only these are written to the record store.
 	 */
 	private Hashtable values = new Hashtable();
+
+	/**
+	 * The defaults read from the application descriptor. These are cached
+	 * here so the descriptor is asked only once per key, and are never saved.
+	 */
+	private Hashtable defaults = new Hashtable();
 
 	/**
 	 * This is a singleton object so only one instance may created at a time.
@@ -63,23 +76,55 @@
 	public boolean hasKey(String key) {
 		return get(key) != null;
 	}
+
+	/**
+	 * Does the preference have a value set at run time, rather than only
+	 * a default from the application descriptor.
+	 * 
+	 * @param key the name of the peference
+	 * @return true if a value is stored for the key, false otherwise
+	 */
+	public synchronized boolean isOverridden(String key)
+	{
+		return values.containsKey(key);
+	}
   
 	/**
 	 * Retrieve a preference as a string.
 	 * 
 	 * @param key the name of the peference
-	 * @return the stored value
+	 * @return the stored value, or the descriptor default if none is stored
 	 */
 	private synchronized String get(String key)
 	{
 		String val = (String) values.get(key);
+
+		// Fall back to the JAD
+		if (val == null)
+		{
+			val = getDefault(key);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Retrieve the default of a preference from the application descriptor,
+	 * ignoring any value set at run time.
+	 * 
+	 * @param key the name of the peference
+	 * @return the default value, or null if the descriptor has none
+	 */
+	private synchronized String getDefault(String key)
+	{
+		String val = (String) defaults.get(key);
 
 		// Try and get from JAD
 		if (val == null && midlet != null)
 		{
 			val = midlet.getAppProperty(key);
 			if (val != null) {
-				values.put(key, val);
+				defaults.put(key, val);
 			}
 		}
 
@@ -141,7 +186,21 @@
 	}
 
 	/**
-	 * Load the store
+	 * Retrieve the default of a preference as a string, as given by the
+	 * application descriptor, even if a value has been set at run time.
+	 * 
+	 * @param key the name of the peference
+	 * @return the default, or defVal if the descriptor has none
+	 */
+	public String getDefaultString(String key, String defVal)
+	{
+		String val = getDefault(key);
+		return val != null ? val : defVal;
+	}
+
+	/**
+	 * Load the store. Stored entries equal to their descriptor default are
+	 * dropped and the store is marked dirty, so the next save leaves them out.
 	 * @throws RecordStoreException 
 	 * @throws IOException 
 	 */
@@ -171,7 +230,16 @@
 					{
 						String key = in.readUTF();
 						String val = in.readUTF();
-						values.put(key, val);
+						// Entries equal to the JAD default carry no override;
+						// drop them so later JAD changes apply
+						if (val.equals(getDefault(key)))
+						{
+							dirty = true;
+						}
+						else
+						{
+							values.put(key, val);
+						}
 					}
 				}
 			}
@@ -202,7 +270,9 @@
 	}
 
 	/**
-	 * Save the store
+	 * Save the store. Only values set at run time are written; defaults
+	 * from the application descriptor are not.
+	 * @param force write even if nothing has changed
 	 * @throws RecordStoreException 
 	 * @throws IOException 
 	 */
@@ -271,7 +341,9 @@
 	}
 
 	/**
-	 * Put a preference as a string.
+	 * Put a preference as a string. Putting null, or the value the
+	 * application descriptor gives as default, removes the run-time value
+	 * so the preference follows the descriptor again.
 	 * 
 	 * @param key the name of the peference
 	 */
@@ -282,8 +354,45 @@
 			return false;
 		}
 		
+		if (value == null || value.equals(getDefault(key)))
+		{
+			remove(key);
+			return true;
+		}
+
 		values.put(key, value);
 		dirty = true;
 		return true;
 	}
+
+	/**
+	 * Remove the run-time value of a preference, so it falls back to the
+	 * default from the application descriptor, if any.
+	 * 
+	 * @param key the name of the peference
+	 * @return true if a value was stored for the key, false otherwise
+	 */
+	public synchronized boolean remove(String key)
+	{
+		if (key == null || values.remove(key) == null)
+		{
+			return false;
+		}
+
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Remove all run-time values, so every preference falls back to the
+	 * default from the application descriptor, if any.
+	 */
+	public synchronized void removeAll()
+	{
+		if (!values.isEmpty())
+		{
+			values.clear();
+			dirty = true;
+		}
+	}
 }
